The language row on the advanced settings screen shows nothing meaningful when the stored locale list has no selected entry: it simply keeps whatever text it had before, and an empty list still shows the row. It should show the default entry instead, and hide when there is nothing to choose.

Today onResume parses the locale list from preferences with Gson. If the result is non-null, the row is made visible and each selected item overwrites its value. When nothing is selected, setValue is never called, so the row keeps its layout text or the text from an earlier resume. That breaks the screen's promise that every resume brings the rows up to date. An empty list, "[]", is non-null too, so the row stays visible with the same leftover text and offers a dialog with nothing in it.

The class already declares DEFAULT_INDEX as 0, so the natural fallback is the item at that index. I want to pick the label in a small private helper that returns a value instead of writing to the view inside the loop. That way the row gets exactly one setValue call per resume. The helper keeps the current rule that the last selected item wins. It tracks the selected item itself rather than a non-null label, so a selected item whose label is null still behaves as it does now and does not quietly fall back. I am not touching the listener or the preference format. DEFAULT_LOCALIZATION_ARRAY stays the same JSON, and only the display changes.

The visibility test changes from "not null" to "not null and not empty". This also keeps items.get(DEFAULT_INDEX) from ever running on an empty list. A null result from Gson still hides the row, as before. A test should pin four cases: one selected item, several selected items (the last one shown), none selected (the first shown), and an empty array (hidden).

Here are two examples. First, a stored list with items labelled A and B, neither selected. Now the row is visible and keeps its old text. After the change it shows A. Second, a stored value of "[]". Now the row is visible with stale text. After the change it is gone. A list where only B is selected shows B both before and after.

@@ -175,17 +175,11 @@
         // rather than plain maps.
         Type token = new ItemListHolder().getType();
         List<LocalizationItem> localizationItemArray = (List<LocalizationItem>) new Gson().fromJson(localeList, token);
-        // Gson returns null for null or empty JSON input, and in that case the localisation row is
-        // hidden.
-        if(localizationItemArray !=null ){
+        // Gson returns null for null or empty JSON input; that and an empty list hide the
+        // localisation row.
+        if(localizationItemArray !=null && !localizationItemArray.isEmpty()){
             tsLocalisation.setVisibility(View.VISIBLE);
-            // Each selected item overwrites the value, so with two selected items the later one is
-            // shown; with none selected the row keeps its earlier text.
-            for (LocalizationItem l : localizationItemArray){
-                if(l.isSelected()){
-                    tsLocalisation.setValue(l.getLabel());
-                }
-            }
+            tsLocalisation.setValue(getSelectedLocalizationLabel(localizationItemArray));
         }else {
             tsLocalisation.setVisibility(View.GONE);
         }
@@ -216,5 +210,19 @@
         tsPrefDeviceName.setListener(new DeviceNameListener(this));
     }
 
+    /**
+     * Returns the label of the last selected item; when none is selected, the item at
+     * DEFAULT_INDEX stands in so the row never keeps text from an earlier resume.
+     */
+    private String getSelectedLocalizationLabel(List<LocalizationItem> items) {
+        LocalizationItem selected = null;
+        for (LocalizationItem l : items){
+            if(l.isSelected()){
+                selected = l;
+            }
+        }
+        return (selected != null ? selected : items.get(DEFAULT_INDEX)).getLabel();
+    }
+
 
 }
